The adapter turns product id "001" into pay code "018" with a hard-coded check inside the payment call. Every other id goes to the SDK unchanged. When a channel build needs another product routed to a different pay code, or needs this alias dropped, a Java change and a rebuild are the only options.

The game should be able to set up these id-to-pay-code aliases at runtime from the Unity side: set one, set a whole list in one call, or go back to the shipped default. Builds that configure nothing must behave exactly as today.

Today `pay(orderId, id)` copies `id` into `codeTemp`. If `id.equals("001")` it swaps in `"018"`, and the result becomes the final `code` that the posted runnable passes to `Utils.getInstances().pay`. So there is exactly one alias, fixed in the code. Every other id goes straight through. The order id and the `MiguPayResult` message sent back to Unity do not depend on this swap. Only the pay code sent to the SDK does.

The weakness is that this special case is really configuration written as code. An adapter like this probably ends up serving several channel builds with slightly different pay code tables. Each new exception would mean another `if` in `pay`, and removing the existing one would mean editing the method itself. I want the aliases held in a small table that the game can change at runtime. The one built-in entry, "001" to "018", stays the default.

For the table I use a `ConcurrentHashMap` held in a `volatile` static field. `pay` is probably called from the Unity thread, and the setters will be called through the same static interop, possibly from another thread. A concurrent map makes single reads and writes safe without locks. The bulk setter builds a fresh map and swaps the reference, so `pay` never sees a half-filled table. There is a second reason to choose it. `ConcurrentHashMap.get(null)` throws `NullPointerException`, just as `id.equals("001")` does today when `id` is null. A plain `HashMap` would quietly return null and pass a null pay code to the SDK. With the concurrent map a null id keeps failing in the same place it does now.

A factory method, `createDefaultPayCodeAliases`, builds the default table. The static field initialiser uses it, and so does the reset call, so the default lives in one place. The lookup moves into a small static helper, `resolvePayCode`. It returns the mapped code when there is one and otherwise returns the id unchanged. When it applies an alias it writes an info line under the existing `unipaysdk` tag, because with runtime aliases the SDK may receive a code the game never named. I make the helper package-private rather than private so a test in the same package can call it directly. `pay` then shrinks to `final String code = resolvePayCode(id);`, and the runnable, the callback and the result messages stay exactly as they are.

The public surface has three static methods, since the Unity side most likely reaches the adapter through a static Java call. `setPayCodeAlias(id, payCode)` adds or replaces one entry. A null or empty `payCode` removes the entry, and a null id is ignored. `setPayCodeAliases(spec)` replaces the whole table from a string such as `"001=018,002=019"`. `resetPayCodeAliases()` restores the shipped default.

I prefer the spec string over a Java map or array in the bulk call because a plain string is the cheapest thing to pass across the Unity bridge. It can also come straight from whatever per-channel settings the game already keeps. The format is new and optional, so nothing stored today depends on it.

Parsing has to be forgiving but honest. Entries are split on commas and trimmed, and blank entries, such as the one left by a trailing comma, are skipped silently. An entry must have an `=` after at least one character, and both the id and the pay code must be non-empty after trimming. Anything else is skipped with a warning under the same tag rather than an exception, because one bad entry should not stop a payment from starting. A null or empty spec yields an empty table. That is the deliberate way to turn off aliasing entirely, and the reset call brings the default back.

Here are two examples. Today `pay("A1", "001")` sends `"018"` to the SDK and `pay("A2", "005")` sends `"005"`. Under the new code, with nothing configured, the results are identical, because the default table holds only "001" to "018". After `setPayCodeAliases("005=021")`, `pay("A2", "005")` sends `"021"` and `pay("A1", "001")` sends `"001"`, since the replacement table no longer holds the default entry. After `setPayCodeAlias("005", null)` followed by `resetPayCodeAliases()`, the behaviour matches today's again.

One subtlety concerns timing. The code is resolved in `pay` before the runnable is posted, just as `codeTemp` is now. An alias change made after `pay` returns therefore cannot affect a payment already queued on the main looper, and I keep it that way. I also do not trim the id in the single-entry setter or in the lookup. Ids from the game should arrive exact, and trimming only on one side would make matches depend on which setter was used. Only the spec parser trims, because whitespace around separators is natural in a hand-written list. The construction of the adapter itself and the `init`, `onPause`, `onResume` and `Exit` paths do not change, so creating the adapter and checking its type behaves as before.

The change needs `Map` and `ConcurrentHashMap` imports. I put them in a separate group ahead of the android imports.

A test should pin down that `resolvePayCode("001")` gives `"018"` by default and that unmapped ids come back unchanged. It should check that a parsed spec replaces the table, that malformed entries such as `"=5"`, `"7="` and `"x"` are ignored while valid ones in the same spec are kept, that an empty spec disables aliasing, and that reset restores the default. Since the fields are static, each case should call `resetPayCodeAliases()` afterwards so one test cannot leak aliases into another. Loading the class also creates the main-looper `Handler`, so such tests probably need the same Android test setup the existing adapter test already runs under. That still has to be checked.

@@ -1,4 +1,7 @@
 package com.selrarel.shinchan.qa.sdk;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -9,6 +12,13 @@
 
 public class WoAdapter implements IAdapter {
 	private static Handler mHandler = new Handler(Looper.getMainLooper());
+	private static volatile Map<String, String> mPayCodeAliases = createDefaultPayCodeAliases();
+
+	private static Map<String, String> createDefaultPayCodeAliases() {
+		Map<String, String> aliases = new ConcurrentHashMap<String, String>();
+		aliases.put("001", "018");
+		return aliases;
+	}
 	
 	@Override
 	public void init() {
@@ -39,13 +49,18 @@
 				});
 	}
 
+	static String resolvePayCode(String id) {
+		String mapped = mPayCodeAliases.get(id);
+		if (mapped == null) {
+			return id;
+		}
+		Log.i("unipaysdk", "alias:_id_" + id + "_paycode_" + mapped);
+		return mapped;
+	}
+
 	@Override
 	public void pay(final String orderId, final String id) {
-		String codeTemp = id;
-		if (id.equals("001")) {
-			codeTemp = "018";
-		}
-		final String code = codeTemp;
+		final String code = resolvePayCode(id);
 		mHandler.post(new Runnable() {
 			public void run() {
 				Utils.getInstances().pay(UnityPlayer.currentActivity, code, new Utils.UnipayPayResultListener() {
@@ -104,4 +119,42 @@
 		});
 	}
 
+	public static void setPayCodeAlias(String id, String payCode) {
+		if (id == null) {
+			return;
+		}
+		if (payCode == null || payCode.length() == 0) {
+			mPayCodeAliases.remove(id);
+		} else {
+			mPayCodeAliases.put(id, payCode);
+		}
+	}
+
+	public static void setPayCodeAliases(String spec) {
+		Map<String, String> aliases = new ConcurrentHashMap<String, String>();
+		if (spec != null) {
+			for (String entry : spec.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				int sep = trimmed.indexOf('=');
+				if (sep > 0) {
+					String id = trimmed.substring(0, sep).trim();
+					String payCode = trimmed.substring(sep + 1).trim();
+					if (id.length() > 0 && payCode.length() > 0) {
+						aliases.put(id, payCode);
+						continue;
+					}
+				}
+				Log.w("unipaysdk", "ignored alias:_" + trimmed);
+			}
+		}
+		mPayCodeAliases = aliases;
+	}
+
+	public static void resetPayCodeAliases() {
+		mPayCodeAliases = createDefaultPayCodeAliases();
+	}
+
 }
